The feedback alert throws away whatever the user has typed as soon as the back key is pressed or a touch lands outside it, with no warning. Writing an opinion on a phone takes effort, and a stray touch should not destroy it. When the field holds text typed since the alert opened, leaving that way should first ask whether to give the text up, in Chinese like the rest of the alert, and let the user carry on editing. An empty or untouched field should still close at once, and code that calls dismiss must keep closing the alert immediately.

The alert is a plain Dialog built in init with R.style.MyDialog, and nothing in its creation limits how it can be left. A standard Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the style and the target platform. Either way the window goes and the text in content goes with it. For a yes/no box that is harmless, but the whole purpose of this one is to collect something the user writes.

The loss is usually final. The adapters that use this class construct a new FeedbackAlert when they want feedback, so the next one starts with a freshly inflated, presumably empty field. Nothing here keeps the old text, and the user gets no hint that it has gone.

Both accidental routes meet in one method. In the platform's Dialog, the back key and an outside touch each end in cancel(), while code that closes the window on purpose calls dismiss(). That split is what I need: a small private subclass that overrides cancel() sees the accidental exits and only those. The listeners in the adapters call alert.dismiss(), which goes to dialog.dismiss() and never passes through cancel(), so their save and cancel handling keeps closing the alert without a question.

The simplest alternative is setCancelable(false). It protects the text, but it also removes the back key from users who opened the alert by mistake, and since either label may be null an alert could then end up with no way out. Another is to remember the text and put it back next time, keyed by doctorUid. I don't trust that key: one doctor may well appear against several records, and text written about one could resurface under another. Asking at the moment of leaving needs no storage and cannot mix anything up.

The question should appear only when there is something to lose, so I need to know what the field held when the alert opened. The class already declares an advice string beside doctorUid, and its name suits that role. show() records the trimmed content there just before opening. hasUnsavedText() then compares the trimmed current text with it and also requires the current text to be non-empty. Text that a caller puts into the public content field before show() therefore counts as the starting point and not as typing.

Two inputs make the difference concrete. Say the alert opens empty and the user types "建议复查", then presses back. Today cancel() runs straight through and the four characters are gone. With the override, advice is "" and the current text is "建议复查", so hasUnsavedText() is true, the question appears and the alert stays behind it. If the user types only two spaces, the trimmed text is "", the check is false, and super.cancel() closes the alert exactly as it closes today.

Prefilled text has its own corner. If a caller sets "已阅" before show() and the user leaves it alone, both sides are "已阅" and the alert closes silently. If the user erases it all, the current text is empty and it also closes silently, which I accept because no typed words are lost. Calling show() on an alert that is already open must not move the starting point, or half-written text would suddenly look untouched; that is why the value is taken only while the dialog is not showing.

The question itself is an AlertDialog on the same mContext. Its wording is a literal in the code, which fits how the adapters pass their titles and labels. Choosing 放弃 calls the alert's own dismiss(). Choosing 继续编辑 needs no handler, since an AlertDialog closes itself after a button press and the alert underneath has never gone away. Pressing back on the question has the same effect as continuing, which is the safe reading of an ambiguous key press.

Having two windows brings one new duty. A listener may save in the background and call dismiss() when the work finishes, and by then the user may have pressed back and be looking at the question. If only the main dialog closed, a question about vanished text would be left floating. So dismiss() closes the question first and then the alert. A second outside touch could also arrive before the question has taken over input, so confirmDiscard() returns early when one is already showing.

One limit is deliberate. If an OK listener stores the text but leaves the alert open, a later back press still asks, because the alert cannot know that the save succeeded. An unneeded question costs one tap, whereas guessing wrong would cost the text. The opening comment describes how the alert closes, so it should mention the question as well.

A test should pin the boundary between the two exits. With typed text, cancelling the dialog leaves it showing and raises one question, even when cancelled twice in a row; with empty, blank or unchanged prefilled text it closes directly. Calling dismiss() closes everything whether or not the question is up. Giving the text up closes the alert, and continuing leaves both the alert and the content as they were. It is also worth trying an outside touch on a device, since whether it closes the alert at all depends on the style.

@@ -3,12 +3,16 @@
  * buttons. The constructor stores the texts and builds the view at once through init, so a button
  * whose label is null is hidden before anything is shown. A tap calls whichever OnOKClickListener
  * or OnCancelClickListener is set at that moment and passes the alert, so the listener can read
- * content and call dismiss; neither button closes the dialog on its own.
+ * content and call dismiss; neither button closes the dialog on its own. The back key and a touch
+ * outside ask for confirmation first when the field holds text typed since the alert was shown;
+ * dismiss always closes at once.
  */
 package cn.bh.test.cure3.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,15 @@
 	private Context mContext;
 	private String title;
 	private String ok, cancel;
-	private String doctorUid, advice;
+	private String doctorUid;
+	/**
+	 * Trimmed text the field held when the alert was shown; anything else was typed since.
+	 */
+	private String advice;
+	/**
+	 * The question about giving up typed text, null until it is first asked.
+	 */
+	private AlertDialog confirmDialog;
 	public FeedbackAlert(Context mContext, String title, String ok, 
 			String cancel, String doctorUid) {
 		this.mContext = mContext;
@@ -37,7 +49,7 @@
 		init();
 	}
 	private void init() {
-		dialog = new Dialog(mContext, R.style.MyDialog);
+		dialog = new FeedbackDialog(mContext, R.style.MyDialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.feedback_alert, null);
 		content = (EditText)view.findViewById(R.id.feedback_alert_content);
 		TextView titleView = (TextView)view.findViewById(R.id.feedback_alert_title);
@@ -75,13 +87,59 @@
 		}
 		dialog.setContentView(view);
 	}
+	/**
+	 * The back key and a touch outside both end in cancel, so the question is asked there.
+	 * Closing on purpose goes through dismiss and is not held up.
+	 */
+	private class FeedbackDialog extends Dialog {
+		FeedbackDialog(Context context, int theme) {
+			super(context, theme);
+		}
+		@Override
+		public void cancel() {
+			if(hasUnsavedText()) {
+				confirmDiscard();
+			} else {
+				super.cancel();
+			}
+		}
+	}
+	private boolean hasUnsavedText() {
+		String current = content.getText().toString().trim();
+		return current.length() > 0 && !current.equals(advice);
+	}
+	private void confirmDiscard() {
+		// A second touch may arrive before the question has taken over the input.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+			.setMessage("内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					FeedbackAlert.this.dismiss();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		confirmDialog.show();
+	}
     public void dismiss() {
+    	// The question must not outlive the alert it asks about.
+    	if(confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
     	if(dialog != null) {
 			dialog.dismiss();
 		}
     }
     public void show() {
     	if(dialog != null) {
+			// Showing an alert that is already open must not turn typed text into the start text.
+			if(!dialog.isShowing()) {
+				advice = content.getText().toString().trim();
+			}
 			dialog.show();
 		}
     }
